The text form of a window insets side mask only goes one way, and it can lose information. Masks 8 and 12 both come out as "WindowInsetsSides()", exactly like the empty mask 0, and 24 reads as plain Top. Nothing turns such text back into a mask either. Callers should be able to read the text back and get the same mask for every combination of the six side bits. Bits that do not complete a side should therefore show up too, labelled by edge and layout direction. Masks made of whole sides must keep their present text. Malformed text should be rejected with IllegalArgumentException.

The present sidesToString makes six separate checks, one each for Start, Left, Top, End, Right and Bottom, and appends a name when every bit of that side is set. That works for a mask built from whole sides. Sides 25, which is 9 plus 16, gives "WindowInsetsSides(Start+Top)", as the comment above the function says.

The trouble starts with the horizontal sides, because each of them is two bits wide. START is 9, LEFT is 10, END is 6 and RIGHT is 5, so they all draw on the four low bits 8, 4, 2 and 1. Removing one horizontal side from another, or intersecting two of them, can easily leave a single bit. START and LEFT, for example, have only bit 8 in common.

None of the six checks accepts such a remainder. For sides 8, the START check computes 8 and compares it with 9, the LEFT check computes 8 and compares it with 10, and the other four checks compute 0. The result is "WindowInsetsSides()", which is also the text for 0. Somebody who reads that text concludes that no side is selected, although one bit is set.

A mixed mask is arguably worse, because its text looks complete. Sides 24 is 8 plus 16, and today it prints "WindowInsetsSides(Top)", the same as plain 16. As long as two different masks share one text, no reader can recover the mask. The formatting has to become lossless before a reverse conversion makes sense, so I treat the two as one piece of work.

The four low bits have a clear meaning that I can derive from the constants. In a left-to-right layout the start is the left edge, and the bit shared by START and LEFT is 8, so 8 means left in left-to-right. By the same argument 4, shared by END and RIGHT, means right in left-to-right. Bit 2 is common to LEFT and END and means left in right-to-left, and bit 1 is common to START and RIGHT and means right in right-to-left. The names LeftInLtr, RightInLtr, LeftInRtl and RightInRtl say exactly that.

I considered printing the remainder as a number, which would need no new names. A number would make the reader do the bit arithmetic that the text is supposed to spare them, while the edge and the direction can be read at once. I also considered rejecting partial masks with an exception. That would be a poor choice for a formatting function, which accepts any Int today and is probably used in messages and debugging.

Both directions need the same association between names and masks. If I kept the six checks and wrote a second list of names in the parser, the two could drift apart, and a renamed side would print but no longer parse. So I put the pairs in one table, SIDE_MASKS, and let both functions use it. Its order is Start, Left, Top, End, Right, Bottom, the same as the order of the present checks, so the output order for whole sides does not move. A second table, SINGLE_BITS, holds the four direction-specific names.

While it goes through SIDE_MASKS, sidesToString collects in named every bit that some printed side covers. What remains in sides after those bits are cleared is looked up in SINGLE_BITS. Tracking the covered bits matters because the sides overlap: 15 matches Start, Left, End and Right, and its text must stay "WindowInsetsSides(Start+Left+End+Right)" with nothing after it. There named ends up as 15, the remainder is 0, and no single-bit name follows.

With the new lines, 8 gives "WindowInsetsSides(LeftInLtr)" and 24 gives "WindowInsetsSides(Top+LeftInLtr)". Sides 12 also gives an empty pair of parentheses today, and it becomes "WindowInsetsSides(LeftInLtr+RightInLtr)". Sides 13 is 8 plus 4 plus 1, and it still prints Start+Right, because 9 and 5 together cover all three bits. Only masks with uncovered bits get a different text, and that difference is the purpose of the change.

The reverse function, sidesFromString, checks the prefix and the closing parenthesis, splits the middle at each plus and combines the masks with or. Combining with or is right because overlapping names repeat bits: Start, Left, End and Right give 9, 10, 6 and 5, which together are 15 again, whereas adding them would give 30. It also means that the order of the names does not matter and a repeated name does no harm. I document that leniency instead of adding checks against it.

The empty mask needs its own branch. Splitting an empty string gives one empty element, not zero elements, so "WindowInsetsSides()" would otherwise fail as an unknown side with an empty name. The same property is useful elsewhere: "WindowInsetsSides(Start+)" yields an empty second name and is rejected. Cutting out the middle is safe, because the prefix ends with an opening parenthesis while the text must end with a closing one, so the text is always longer than the prefix.

Malformed input throws IllegalArgumentException, which suits a bad argument. Returning 0 or null for unknown text would blur the distinction between an empty mask and a mistake, and that is the confusion I want to remove. The message for an unknown name includes both the name and the whole text, so the cause is clear without a debugger. Matching is case sensitive, since the function is meant to read what sidesToString writes, not free-form input.

Bits above 32 belong to no side, and I leave them alone. Sides 64 prints an empty pair of parentheses today and continues to do so, so the round trip holds for values 0 to 63 and not for arbitrary integers. The comment on the constants also needs care: the two-bit description holds only for the horizontal sides, and TOP_BIT and BOTTOM_BIT now stand next to them with one bit each. The comment about the order of the checks has to point to the table instead.

The most valuable test is a loop over 0 to 63 that formats each mask, parses the text and expects the same number. Beside it, fixed expectations should pin the texts for 0, 25, 15 and 63, so that the whole-side output cannot change unnoticed, and those for 8, 12 and 24. A few rejections complete the picture: a text without the prefix, one without the closing parenthesis, one with a trailing plus and one with a name such as "Middle". A text with its names in reverse order should still give the same mask.

@@ -1,8 +1,8 @@
 /*
  * Groups separate helpers that share no state. One provides a content color and a merged text
  * style to a content lambda, and one runs a block while swallowing AbortException. Another
- * converts a TextFieldValue to Android's ExtractedText, two check arguments, and one formats a
- * side bit mask as text.
+ * converts a TextFieldValue to Android's ExtractedText, two check arguments, and two convert a
+ * side bit mask to text and back.
  */
 package unnamed
 
@@ -11,14 +11,39 @@
 object WindowInsetsSides {
 
     /**
-     * Each side constant is a two-bit mask, not a bit index: START 9 and LEFT 10 share bit 8, and
-     * END 6 and RIGHT 5 share bit 4. A name is therefore printed only when both of its bits are
-     * set.
+     * Each horizontal side is a two-bit mask, not a bit index: START 9 and LEFT 10 share bit 8,
+     * and END 6 and RIGHT 5 share bit 4. Such a side is therefore named only when both of its
+     * bits are set. TOP and BOTTOM have one bit each.
      */
     private const val END_BIT = 6
     private const val RIGHT_BIT = 5
     private const val LEFT_BIT = 10
     private const val START_BIT = 9
+    private const val TOP_BIT = 16
+    private const val BOTTOM_BIT = 32
+
+    private const val SIDES_PREFIX = "WindowInsetsSides("
+
+    /** The sides in the order in which they are printed, each with its whole mask. */
+    private val SIDE_MASKS = listOf(
+        "Start" to START_BIT,
+        "Left" to LEFT_BIT,
+        "Top" to TOP_BIT,
+        "End" to END_BIT,
+        "Right" to RIGHT_BIT,
+        "Bottom" to BOTTOM_BIT
+    )
+
+    /**
+     * The single bits of the horizontal sides. Each stands for one edge in one layout direction:
+     * START and LEFT share bit 8 because the start is the left edge in a left-to-right layout.
+     */
+    private val SINGLE_BITS = listOf(
+        "LeftInLtr" to 8,
+        "RightInLtr" to 4,
+        "LeftInRtl" to 2,
+        "RightInRtl" to 1
+    )
 
     /** Provides the content color and the merged text style to [content]. */
     fun provideContentColorTextStyle(
@@ -116,30 +141,49 @@
 
     /**
      * Sides 25 (9 + 16) gives "WindowInsetsSides(Start+Top)", and 0 gives "WindowInsetsSides()";
-     * the order of the checks fixes the order of the names.
+     * the order of SIDE_MASKS fixes the order of the names. Bits that complete no side follow
+     * under their own names, so 24 (8 + 16) gives "WindowInsetsSides(Top+LeftInLtr)". Bits above
+     * 32 belong to no side and are ignored.
      */
     fun sidesToString(sides: Int): String {
-        val builder = StringBuilder("WindowInsetsSides(")
+        val builder = StringBuilder(SIDES_PREFIX)
         val parts = StringBuilder()
-        if ((sides and START_BIT) == START_BIT) {
-            appendPlus(parts, "Start")
-        }
-        if ((sides and LEFT_BIT) == LEFT_BIT) {
-            appendPlus(parts, "Left")
-        }
-        if ((sides and 0x10) == 16) {
-            appendPlus(parts, "Top")
-        }
-        if ((sides and END_BIT) == END_BIT) {
-            appendPlus(parts, "End")
-        }
-        if ((sides and RIGHT_BIT) == RIGHT_BIT) {
-            appendPlus(parts, "Right")
-        }
-        if ((sides and 0x20) == 32) {
-            appendPlus(parts, "Bottom")
+        var named = 0
+        for ((name, mask) in SIDE_MASKS) {
+            if ((sides and mask) == mask) {
+                appendPlus(parts, name)
+                named = named or mask
+            }
+        }
+        // Only bits that no printed side covers are left over.
+        val rest = sides and named.inv()
+        for ((name, bit) in SINGLE_BITS) {
+            if ((rest and bit) != 0) {
+                appendPlus(parts, name)
+            }
         }
         return builder.append(parts.toString()).append(')').toString()
+    }
+
+    /**
+     * Reads the text that [sidesToString] gives, so "WindowInsetsSides(Start+Top)" gives 25 and
+     * "WindowInsetsSides()" gives 0. The names may come in any order and may repeat. Malformed
+     * text and unknown names throw IllegalArgumentException.
+     */
+    fun sidesFromString(text: String): Int {
+        if (!text.startsWith(SIDES_PREFIX) || !text.endsWith(')')) {
+            throw IllegalArgumentException("not a WindowInsetsSides text: " + text)
+        }
+        val names = text.substring(SIDES_PREFIX.length, text.length - 1)
+        // Splitting an empty string would give one empty name.
+        if (names.isEmpty()) {
+            return 0
+        }
+        var sides = 0
+        for (name in names.split('+')) {
+            sides = sides or maskOf(name, text)
+        }
+        return sides
     }
 
     /**
@@ -152,4 +196,14 @@
         builder.append(text)
     }
 
+    /**
+     * Finds the mask for one name; [text] is the whole input and only serves the message.
+     */
+    private fun maskOf(name: String, text: String): Int {
+        val entry = SIDE_MASKS.find { it.first == name }
+            ?: SINGLE_BITS.find { it.first == name }
+            ?: throw IllegalArgumentException("unknown side '" + name + "' in: " + text)
+        return entry.second
+    }
+
 }
